The UI language can only be chosen once, when the application starts and reads the stored preference. Nothing lets a settings screen switch between English and Traditional Chinese while the app is running. A caller would have to repeat the startup steps of storing the code, setting the locale and updating the configuration, and could easily get one step wrong. Add a way to change the language at runtime that follows exactly the same rules as startup. The caller should be able to have the current screen rebuilt at once, and should learn when the switch could not happen.

At startup, `onCreate` sets `mApplicationContext`, initializes `Preferences` and `FontUtils`, and reads the stored language into `lan`. It then runs a three-way branch. For "en" it stores "en", calls `LocaleUtils.setLocale(Locale.ENGLISH)` and calls `LocaleUtils.updateConfig(this, ...)` with the resources' current configuration. The "zh" branch and the final else are identical to each other: both store "zh" and select `Locale.TRADITIONAL_CHINESE`. The comment states the rule plainly. Only "en" means English, and everything else becomes Traditional Chinese and is written back as "zh".

All of that lives inside `onCreate` and is bound to `this`. Once the application is up, nothing in the class lets the language change again. A settings screen that wants to switch would have to copy the sequence itself: call `Preferences.setLanguage`, pick the locale, then call `updateConfig` with the application instance, which it has no static handle on. It could also easily drift from the "anything else is zh" rule. That gap is the missing feature, and the triplicated branch suggests the fix. The sequence should be one piece of code that both startup and a runtime switch go through.

I plan to pull the sequence into a private instance method, `applyLanguage(String)`. It normalizes the code, stores it, sets the locale and calls `updateConfig(this, getApplicationContext().getResources().getConfiguration())`. Those are the same calls, with the same arguments, that the three branches make today. Two small static helpers carry the rule. `normalizeLanguage` turns "en" into "en" and everything else into "zh". `toLocale` maps "en" to `Locale.ENGLISH` and anything else to `Locale.TRADITIONAL_CHINESE`. The two codes become public constants, so callers can pass them instead of bare strings. `onCreate` then collapses to a single `applyLanguage(Preferences.getLanguage())` call, and its existing comment about the rule still holds.

For the runtime entry point, I need the application instance, because `updateConfig` is called with the application as its first argument. `mApplicationContext` holds `getApplicationContext()` typed as `Context`. Casting it back would rest on an assumption about what that method returns and on the parameter type of `updateConfig`, which lives elsewhere. So I keep a separate static `mInstance` of type `KfcApp`, assigned to `this` in `onCreate` right after `mApplicationContext`. Calling `applyLanguage` on that instance makes exactly the `updateConfig(this, ...)` call that startup makes, so whatever type `updateConfig` expects is satisfied in the same way.

The public method is `changeLanguage(String lan, boolean recreateCurrent)`, and it returns a boolean. If `mInstance` is still null, the application has not been created, so `Preferences` has not been initialized either. In that case it returns false and touches nothing. Otherwise it applies the language and returns true. Updating the application's configuration does not redraw screens that are already inflated, so their texts stay in the old language until they are rebuilt. The `recreateCurrent` flag covers the common case. When it is set, the method calls `recreate()` on `mCurrentActivity`, as long as that activity is not null and not finishing. `BindActivity` already feeds `setCurrentActivity`, so that reference is probably the screen the user is looking at. I chose not to recreate every entry in `mActivityStack`. That list keeps strong references and duplicates until `clearActivity` runs, so it can hold activities that are already finished. Recreating those would be wrong, and `MainActivity` clears the list anyway.

Rotation and other configuration changes still go through `onConfigurationChanged` to `LocaleUtils.updateConfig(this, newConfig)`, which I leave alone. Because the runtime switch also calls `LocaleUtils.setLocale`, the locale that `LocaleUtils` probably reapplies on those later changes is the newly chosen one. I still have to check this inside `LocaleUtils`, but it is the same mechanism startup relies on today, so no new behaviour is involved.

There is one edge case that changes slightly. Today `lan.equals("en")` would throw a NullPointerException if `Preferences.getLanguage()` ever returned null. `normalizeLanguage` uses `LANGUAGE_ENGLISH.equals(lan)`, so a null stored value now falls into the Traditional Chinese case and is written back as "zh". That matches the stated "any other value" rule, and a null seems very unlikely anyway. For every non-null value, startup behaves as before. "en" stores "en" and selects English. "zh", "fr" or "" store "zh" and select Traditional Chinese. The same `updateConfig` call follows in every case.

Here is an example. Suppose the stored language is "zh" and a settings screen calls `changeLanguage("en", true)`. Today there is no such path, so the app stays in Traditional Chinese until some code repeats the startup steps itself. With the new method, "en" is stored, the locale becomes `Locale.ENGLISH`, `updateConfig` runs with the application's current configuration, the current activity is recreated, and the call returns true. Now suppose a caller passes "fr" with `recreateCurrent` false. The method stores "zh", selects `Locale.TRADITIONAL_CHINESE`, leaves the screen as it is and returns true. That is the same outcome "fr" gets at startup.

Nothing existing changes for callers. `getAppContext`, `setCurrentActivity`, `getCurrentActivity`, `addActivity`, `clearActivity` and `mIsExportBrowser` keep their signatures and behaviour. `CommonUtils`, `DatepickerDialog`, `MainActivity` and the activities that register themselves all keep working as they do. The new imports are none, because `Locale` is already imported and `Activity.recreate` and `isFinishing` come from the platform class the field already uses. The class header comment currently describes the language only as restored at startup, so I update it to mention the runtime switch.

A test should check several things. Calling `changeLanguage` before `onCreate` returns false and stores nothing. After startup, "en" stores "en" and any other value, including null, stores "zh". `LocaleUtils.setLocale` receives the locale matching the normalized code. `recreate` is called only when the flag is set and the current activity exists and is not finishing. Another test should confirm that startup with stored values "en", "zh" and "fr" still stores "en", "zh" and "zh" respectively, and passes the same configuration to `updateConfig` as before.

Finally, I keep the helpers private so the public surface grows only by the two constants and `changeLanguage`. The startup comment stays next to the single call, where it still describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that initializes preferences and fonts at startup, restores the saved UI
- * language, and passes each later configuration change to LocaleUtils. It also holds process-wide
+ * language, lets callers switch that language while the app runs, and passes each later
+ * configuration change to LocaleUtils. It also holds process-wide
  * statics: the application context, a current-activity reference set by callers, and a list of
  * registered activities that clearActivity finishes together.
  */
@@ -25,6 +26,11 @@
      * Assigned in onCreate, so getAppContext returns null before that runs.
      */
     private static Context mApplicationContext;
+    /**
+     * The running application itself, kept so the language can be switched after startup. It is
+     * null until onCreate runs.
+     */
+    private static KfcApp mInstance;
     private static Activity mCurrentActivity;
     /**
      * Filled by addActivity; it keeps strong references, and duplicates are kept, until
@@ -34,30 +40,24 @@
 
     public static boolean mIsExportBrowser = false;
 
+    /**
+     * Language codes as stored in Preferences.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_CHINESE = "zh";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mApplicationContext = getApplicationContext();
+        mInstance = this;
         // Preferences is initialized before getLanguage is read below.
         Preferences.init(getApplicationContext());
         FontUtils.init(getApplicationContext());
-        String lan = Preferences.getLanguage();
         // Only "en" selects English; "zh" and any other stored value select Traditional Chinese
         // and are written back as "zh", so "fr" is stored as "zh".
-        if(lan.equals("en")){
-            Preferences.setLanguage("en");
-            LocaleUtils.setLocale(Locale.ENGLISH);
-            LocaleUtils.updateConfig(this, getApplicationContext().getResources().getConfiguration());
-        }else if(lan.equals("zh")) {
-            Preferences.setLanguage("zh");
-            LocaleUtils.setLocale(Locale.TRADITIONAL_CHINESE);
-            LocaleUtils.updateConfig(this, getApplicationContext().getResources().getConfiguration());
-        }else{
-            Preferences.setLanguage("zh");
-            LocaleUtils.setLocale(Locale.TRADITIONAL_CHINESE);
-            LocaleUtils.updateConfig(this, getApplicationContext().getResources().getConfiguration());
-        }
+        applyLanguage(Preferences.getLanguage());
     }
 
 
@@ -73,6 +73,24 @@
         // Each new configuration, for example after rotation, goes to LocaleUtils along with this
         // application.
         LocaleUtils.updateConfig(this, newConfig);
+    }
+
+    /**
+     * Switches the UI language while the app is running. The code is stored in Preferences the
+     * same way as at startup: only "en" selects English, anything else selects Traditional
+     * Chinese and is stored as "zh". Screens already open keep their texts until they are
+     * recreated; pass recreateCurrent to recreate the activity last given to setCurrentActivity
+     * right away. Returns false, changing nothing, if the application has not been created yet.
+     */
+    public static boolean changeLanguage(String lan, boolean recreateCurrent) {
+        if(mInstance == null){
+            return false;
+        }
+        mInstance.applyLanguage(lan);
+        if(recreateCurrent && mCurrentActivity != null && !mCurrentActivity.isFinishing()){
+            mCurrentActivity.recreate();
+        }
+        return true;
     }
 
 
@@ -103,4 +121,23 @@
         }
         mActivityStack.clear();
     }
+
+    /**
+     * Stores the normalized language code, selects the matching locale and applies it to the
+     * application's current configuration.
+     */
+    private void applyLanguage(String lan) {
+        String code = normalizeLanguage(lan);
+        Preferences.setLanguage(code);
+        LocaleUtils.setLocale(toLocale(code));
+        LocaleUtils.updateConfig(this, getApplicationContext().getResources().getConfiguration());
+    }
+
+    private static String normalizeLanguage(String lan) {
+        return LANGUAGE_ENGLISH.equals(lan) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    private static Locale toLocale(String code) {
+        return LANGUAGE_ENGLISH.equals(code) ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+    }
 }
